When a seller taps an order in the service order list, changes it on the detail screen (accepting, finishing or refunding it) and comes back, the list still shows the old state. The only way to see the change is to pull to refresh, and that also drops the seller back to the first page, losing every page they had scrolled through. The list should bring itself up to date on return from the detail screen. It should keep as many rows as were loaded before, and if that reload fails, the rows already shown should stay.

Today the fragment loads pages through onRefresh and onLoadMore. Both set the shared mPageIndex and call LoadData(mPageIndex, mPageSize). In each success callback, mPageIndex == 1 decides whether the held list is cleared before the new rows are appended. The item click listener builds an intent for ServiceOrderDetailActivity and calls startActivity, and after that nothing in the fragment reacts to the user coming back. Any state change made on the detail screen stays invisible until the user pulls to refresh. A refresh sets mPageIndex to 1, so it throws away all loaded pages except the first.

I want a reload that happens only when the user returns from a row they opened, not on every resume. Otherwise switching apps or rotating would hit the server for nothing. So I need a field set just before startActivity and checked in onResume. The flag is cleared before the request is sent, so a second resume does not fire another reload.

The obvious shortcut is to call onRefresh from onResume. It reuses everything and is one line, but it takes the user back to the first ten rows even if they had scrolled through three pages. The other shortcut is to replay pages 1..k one at a time. That means k requests whose responses can arrive in any order, and it does not fit the mPageIndex == 1 clearing rule. Both request kinds already take pageIndex and pageSize, so I can ask for page 1 with pageSize mPageSize * mPageIndex and get every shown row back in one response. With three pages loaded, that is page 1, size 30.

That request has to behave differently in the callbacks, so LoadData and loadRefundOrder get a final boolean reload argument. The anonymous callbacks capture it. The existing two-argument LoadData stays and delegates with false, so onRefresh, onLoadMore and anything else calling it keep their exact behaviour. In both success paths the clear condition becomes reload || mPageIndex == 1. A reload arrives while mPageIndex is still k, so without this the 30 fresh rows would be appended to the 30 old ones. The comment above the clear in the order path still says the field decides; I extend it to name the reload case.

After a reload succeeds, I set mPageIndex from what actually came back: Math.max(1, held rows / mPageSize). In the normal case, 30 rows give 3, the same as before, so the next onLoadMore asks for page 4 of size 10, which is rows 31 to 40. Whether the server caps pageSize still has to be checked. If it does, say returning 20 of the 30 asked for while count is 47, the new page index is 2. Load-more then stays on because 20 < 47, and the next page is page 3, rows 21 to 30, so nothing is skipped. If the order left the filtered state and the count drops, the existing size >= orderCount comparison already decides whether load-more stays on.

Failures need care. Today onFailure in both paths toasts, stops both indicators, rolls mPageIndex back if it is above 1, and calls loadError. For a reload, both the rollback and loadError are wrong. The page index was never advanced, and the rows on screen are still a usable if slightly stale list, so covering them with the error view would be worse than leaving them. For a reload I keep the toast and the indicator stops, re-enable load-more according to the held rows against the last orderCount, and return early. Ordinary failures go through the unchanged rollback and loadError.

Load-more matters during the reload too. If the user triggers onLoadMore while the reload is in flight, mPageIndex goes to k+1 and page k+1 is appended. Then the reload response clears the list and puts back only k pages, leaving mPageIndex inconsistent until it is overwritten. To close that window, the reload switches setPullLoadEnable(false) before sending. The success paths already switch it back from the count, and the failure path now does the same from the held rows.

Here is a worked example for the ordinary list. The user has loaded pages 1 to 3, so there are 30 rows, mPageIndex is 3 and count is 47, and they tap the row at position 5. Under the present code, coming back shows the same 30 rows with the old state text, and a pull-to-refresh leaves 10 rows. Under the new code, resuming sends pageIndex 1 and pageSize 30 with the same state filter. The response replaces the 30 rows, mPageIndex becomes 3, load-more is on, and the row at index 4 shows its new stateStr and colour.

For the refund list the same reload goes through the GET refund request with page 1 and size mPageSize * mPageIndex. Suppose the request fails with a message. Today there is no reload at all, so nothing happens. With the new code the user sees the message as a toast. The held refund rows stay, mPageIndex stays at its value, and load-more is enabled only if mDataList02.size() is below the last orderCount.

Some edge cases remain. mPageIndex is at least 1 by the time a row can be tapped, because onCreateView runs onRefresh first, so the requested size is never 0. The refund success path already ignores an empty body entirely. A reload answered with an empty body therefore leaves load-more off until the next refresh. That matches how the empty body is treated today, and I leave it alone. A pull-to-refresh started while a reload is in flight can still interleave the two responses. That window is narrow and existed in the same form between a refresh and a load-more, so I do not try to serialise requests here.

A test should pin down several things. Returning from the detail screen triggers exactly one request, with page 1 and size mPageSize times the previous page count. A plain resume without a prior row tap sends nothing. A successful reload replaces rather than appends rows and leaves mPageIndex at held rows divided by mPageSize, at least 1. A failed reload neither decrements mPageIndex nor shows the error view. Ordinary refresh and load-more still send page 1 and page n+1 of size 10, with the existing rollback on failure.

@@ -75,6 +75,11 @@
 	 * adapter always agree.
 	 */
 	private boolean isRefundList = false;
+	/**
+	 * Set when a row opens the detail screen, so that onResume reloads the rows already shown and
+	 * picks up any state change made there.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,19 +139,26 @@
 								position - 1).getOrderId());
 						intent.putExtra("flags", "1");
 					}
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
 		});
 	}
 
+	protected void LoadData(int pageIndex, int pageSize) {
+		LoadData(pageIndex, pageSize, false);
+	}
+
 	/**
 	 * Picks the request by isRefundList. The ordinary path posts page, size and serviceOrderType
-	 * as the state filter, while refunds go through loadRefundOrder with no state.
-	 */
-	protected void LoadData(int pageIndex, int pageSize) {
+	 * as the state filter, while refunds go through loadRefundOrder with no state. With reload
+	 * set, the response replaces all held rows and sets the page count from them, and a failure
+	 * keeps the rows already shown.
+	 */
+	private void LoadData(int pageIndex, int pageSize, final boolean reload) {
 		if (isRefundList) {
-			loadRefundOrder(pageIndex, pageSize);
+			loadRefundOrder(pageIndex, pageSize, reload);
 		} else {
 			Params params = new Params();
 			params.add("pageIndex", pageIndex);
@@ -172,12 +184,19 @@
 									.parseArray(products,
 											ServiceOrderListEntity.class);
 							// The field mPageIndex decides this, not the pageIndex argument. A
-							// refresh (page 1) discards earlier rows, and later pages extend them.
-							if (mPageIndex == 1) {
+							// refresh (page 1) or a reload discards earlier rows, and later pages
+							// extend them.
+							if (reload || mPageIndex == 1) {
 								mDataList01.clear();
 							}
 							if (dataList != null) {
 								mDataList01.addAll(dataList);
+							}
+							// A reload fetched every shown page in one request; the page count
+							// follows the rows it returned so the next load-more continues after
+							// them.
+							if (reload) {
+								mPageIndex = Math.max(1, mDataList01.size() / mPageSize);
 							}
 
 							// Example: with count 23 and page size 10, load-more stays on after 10
@@ -198,6 +217,12 @@
 							Toaster.show(mContext, msg);
 							mListView.stopRefresh();
 							mListView.stopLoadMore();
+							// A failed reload keeps the rows already shown and the page count as
+							// they were.
+							if (reload) {
+								mListView.setPullLoadEnable(mDataList01.size() < orderCount);
+								return;
+							}
 							// Rolls back the page that onLoadMore advanced. A failed page 3 sets
 							// mPageIndex to 2, so the next load-more asks for page 3 again; page 1
 							// is never reduced to 0.
@@ -210,7 +235,7 @@
 		}
 	}
 
-	private void loadRefundOrder(int pageIndex, int pageSize) {
+	private void loadRefundOrder(int pageIndex, int pageSize, final boolean reload) {
 		Params params = new Params();
 		params.add("pageIndex", pageIndex);
 		params.add("pageSize", pageSize);
@@ -226,11 +251,14 @@
 					List<ServiceRefundOrderListEntity> dataList = JSON
 							.parseArray(products,
 									ServiceRefundOrderListEntity.class);
-					if (mPageIndex == 1) {
+					if (reload || mPageIndex == 1) {
 						mDataList02.clear();
 					}
 					if (dataList != null) {
 						mDataList02.addAll(dataList);
+					}
+					if (reload) {
+						mPageIndex = Math.max(1, mDataList02.size() / mPageSize);
 					}
 					if (mDataList02.size() >= orderCount) {
 						mListView.setPullLoadEnable(false);
@@ -247,6 +275,11 @@
 				Toaster.show(mContext, msg);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
+				// A failed reload keeps the rows already shown and the page count as they were.
+				if (reload) {
+					mListView.setPullLoadEnable(mDataList02.size() < orderCount);
+					return;
+				}
 				if (mPageIndex > 1) {
 					mPageIndex--;
 				}
@@ -265,6 +298,26 @@
 	public void onLoadMore() {
 		mPageIndex++;
 		LoadData(mPageIndex, mPageSize);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen: the order opened there may have changed state.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadShownPages();
+		}
+	}
+
+	/**
+	 * Fetches every page loaded so far again in one request from page 1, so the list keeps its
+	 * depth instead of dropping back to the first page. Load-more is switched off until the
+	 * response decides it again, so no further page is appended in between.
+	 */
+	private void reloadShownPages() {
+		mListView.setPullLoadEnable(false);
+		LoadData(1, mPageSize * mPageIndex, true);
 	}
 
 	/**
